The permission relay tests leave the denial paths and the storage answers mostly untested. Nothing checks that a denied call permission keeps the number away from the dialler, or that the activity still hands control back to the keyboard afterwards. The storage case stops at the request and never answers it. The granted-call test fails with a NullPointerException rather than a clear assertion when no dial intent was started. The contacts denial never confirms what was actually asked for. Every answered case, granted or denied, should be pinned down so that regressions in MainActivity's result handling show up clearly.

The test class drives MainActivity the way the keyboard does: it builds the activity with one permission extra, reads the request Robolectric recorded, and feeds an answer back through onRequestPermissionsResult using the `answer` helper. Contacts are covered for both grant and denial. The call permission is covered only for a grant. Storage is covered only up to the request, and no answer is ever given. The header comment promises that each answered case finishes the activity. Today that promise is checked for three of the six possible answers.

The missing cases are the obvious next step. A denied CALL_PHONE is the riskiest path. If MainActivity started the dial intent regardless of the answer, the keyboard would place calls the user refused, and no test would notice. A denied or granted storage answer is the other gap. The class doc says storage is simply granted to the app. That means the only observable outcomes are that the permission is held, or not held, and that the activity goes back to the keyboard. Nobody checks either.

There is a weakness in the granted-call test too. It drains the started-activity queue until it finds an ACTION_DIAL intent. If none was started, the loop ends with `dial` null, and `dial.getDataString()` throws a NullPointerException. That does fail the test, but it says nothing about why. I want an explicit `assertNotNull` before the URI check, so the failure reads as "no dial intent was started".

The draining loop is also the exact tool the denied-call test needs: find the first ACTION_DIAL or report that there was none. Rather than copy the loop, I move it into a private static helper, `firstDialStartedBy(MainActivity)`. It returns the first ACTION_DIAL intent, or null once the queue is empty. The granted test then asserts not-null and checks the data string. The denied test asserts null. The comment about other activities possibly starting first moves with the loop into the helper, so it stays true where it sits.

I considered asserting that the queue is completely empty in the denied case, using `getNextStartedActivity()` directly. MainActivity may well start other things on resume, such as the keyboard setup screens. The existing comment already allows for that. Requiring an empty queue would make the test brittle for reasons unrelated to permissions. Asking only that no ACTION_DIAL appears is the claim that matters.

For the denied tests I reuse the rationale dance the contacts denial already uses: rationale false when the request is made, true when the denial arrives. That is the ordinary one-time denial, not never-ask-again, and MainActivity may treat those differently. It probably reads `shouldShowRequestPermissionRationale` in the callback to tell them apart, but that still has to be checked. Keeping every denial on the same pattern means all the denial tests exercise the same branch. It also keeps me from asserting behaviour for the never-ask-again branch, which the file does not describe.

The contacts denial test currently answers whatever the last request was without confirming that it was READ_CONTACTS. The granted test checks this, so the two tests rest on different guarantees. I add the same `assertArrayEquals` in the denial test, after the rationale is flipped and before answering. The new call-denied test gets it too, with CALL_PHONE. If the extra were ever misrouted to another permission, the test would fail at the request instead of passing on an unrelated callback.

For storage I add two tests alongside the existing request check, which stays as it is. In the granted test, `answer` grants READ_EXTERNAL_STORAGE on the shadow application before calling back. After the callback, `app.checkCallingOrSelfPermission(READ_EXTERNAL_STORAGE)` gives PERMISSION_GRANTED. The activity should be finishing, and no dial intent should have been started. I use `checkCallingOrSelfPermission` because it exists on every API level and consults the same shadow grants. In the denied test nothing is granted, so the same check gives PERMISSION_DENIED, and the activity should still be finishing. I deliberately do not assert on the contacts preference in the storage tests. MainActivity may well write default preferences on create, so a missing key would be a guess about code outside this test.

Two examples show the difference. For an intent with RequireCallContactPermission true and phoneNumber "0812345678", answered with PERMISSION_GRANTED, the present lines find the dial intent and compare "tel:0812345678". The new lines do the same after confirming that the helper returned non-null. If MainActivity stopped dialling, the present lines throw a NullPointerException at `getDataString`. The new ones fail at `assertNotNull`. For the same intent answered with PERMISSION_DENIED, the present lines run nothing at all. The new test expects `firstDialStartedBy` to return null and `isFinishing()` to be true.

The storage example is similar. Today an intent with RequireReadExternalPermission true only yields the checked request array of READ_EXTERNAL_STORAGE. With a grant, the new test also expects the permission check to come back granted and the activity to be finishing. With a one-time denial, it expects a denied check and the activity still finishing.

The header comment needs a small mend. It says the answer changes a setting or starts a dial intent, and that each answered case finishes the activity. I spell out "granted or denied" and add that a denied call starts no dial intent, so the header states what the new tests pin down. The class-level doc stays accurate as written. The two new assertions need `assertNotNull` and `assertNull`, which I import from org.junit.Assert next to the existing static imports, in alphabetical order.

What these tests pin down is four behaviours. Every answer to every relayed permission finishes the activity. A call is dialled exactly when CALL_PHONE is granted. Storage answers are reflected only in the permission state. The contacts and call denial tests first check that the right permission was requested. None of the existing assertions is loosened. The granted-call check becomes stricter, and the request check in the storage test stays where it was.

@@ -2,8 +2,9 @@
  * Checks how MainActivity behaves when it is started with one of the keyboard's permission extras.
  * It should request exactly the matching runtime permission. The test's answer, fed back through
  * onRequestPermissionsResult, should then change a saved setting or start a dial intent, and in
- * each answered case finish the activity. Each test builds the activity with an extra, reads the
- * request Robolectric recorded, then answers it. Preferences and package state come from the
+ * each answered case, granted or denied, finish the activity. A denied call starts no dial intent.
+ * Each test builds the activity with an extra, reads the request Robolectric recorded, then
+ * answers it. Preferences and package state come from the
  * Robolectric application.
  */
 package com.veldaro.pastelapp;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** The first ACTION_DIAL intent the activity started, or null if it started none. */
+    private static Intent firstDialStartedBy(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Other activities may have started first, so the queue is drained until the first
+        // ACTION_DIAL intent.
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void contactsGrantedForTheKeyboardTurnContactSuggestionsOn() {
         // SettingBuddyBarApp.onRequestReadContactsPermission
@@ -85,6 +99,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
         MainActivity main = openedByTheKeyboard(new Intent().putExtra("RequireReadContactPermission", true));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         answer(main, PackageManager.PERMISSION_DENIED);
 
@@ -103,14 +119,28 @@
 
         answer(main, PackageManager.PERMISSION_GRANTED);
 
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // Other activities may have started first, so the queue is drained until the first
-        // ACTION_DIAL intent.
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        Intent dial = firstDialStartedBy(main);
+        // A missing dial fails here rather than as a NullPointerException below.
+        assertNotNull(dial);
         // The phoneNumber extra comes back as a tel: URI.
         assertEquals("tel:0812345678", dial.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void callPhoneDeniedOnceDialsNothingAndGoesBackToTheKeyboard() {
+        // Same one-time denial pattern as for contacts.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        MainActivity main = openedByTheKeyboard(new Intent()
+                .putExtra("RequireCallContactPermission", true).putExtra("phoneNumber", "0812345678"));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        answer(main, PackageManager.PERMISSION_DENIED);
+
+        // Without CALL_PHONE the number must not reach the dialler.
+        assertNull(firstDialStartedBy(main));
         assertTrue(main.isFinishing());
     }
 
@@ -123,4 +153,30 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void readStorageGrantedGoesBackToTheKeyboardWithThePermissionHeld() {
+        MainActivity main = openedByTheKeyboard(new Intent().putExtra("RequireReadExternalPermission", true));
+
+        answer(main, PackageManager.PERMISSION_GRANTED);
+
+        // Nothing is stored for the gallery; the grant itself is what it reads.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(firstDialStartedBy(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void readStorageDeniedOnceGoesBackToTheKeyboardWithoutThePermission() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        MainActivity main = openedByTheKeyboard(new Intent().putExtra("RequireReadExternalPermission", true));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        answer(main, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(main.isFinishing());
+    }
 }
